The camera list only exists as long as the activity instance does. When the activity is destroyed and re-created, for example on a screen rotation or after the system reclaims it in the background, the screen comes back with only the header row. It stays that way until another "Welrenix" broadcast happens to arrive, even though the activity was showing cameras a moment earlier. The list that was last shown should survive re-creation and appear again straight away, sorted as before. If no list had arrived yet, the screen should start empty as it does today.

Today the cameras reach the screen along one path only. The receiver hands a list to the static updateCameraList, which casts every element to CameraStore.Camera, sorts the resulting array and installs a new CameraListAdapter on listView. Nothing keeps a reference to the list once the adapter is built. The adapter belongs to the ListView, and the ListView belongs to the activity instance.

That is the cause of the gap. On a configuration change the activity is torn down and a new one is built. The new onCreate inflates the layout, registers the receiver and adds the header, and that is all it does. The fresh ListView has no adapter, so the user sees only the header view at position 0. Cameras come back only when the next broadcast is delivered, and nothing in this class can make that happen. The instance state Bundle that onCreate receives is never used for this.

The data is already in a form that can be saved. The receiver obtains the list through intent.getSerializableExtra("cameras") and casts it to ArrayList. The list has already travelled as a Serializable extra through a broadcast, so the list and its Camera elements are serializable. That makes Bundle.putSerializable the natural place to keep it. I need no parcelable wrapper and no new type.

So I will remember the last shown list on the activity in a package-visible field, lastCameras. I will write it in onSaveInstanceState under a private key and read it back in onCreate through a small static helper, restoreCameraList, that feeds the list back through updateCameraList. Going through updateCameraList means a restored list is sorted and wrapped exactly like a freshly delivered one. There is one display path, not two.

There are other ways. The alternatives would be onRetainNonConfigurationInstance, or keeping the list in a static. The first covers only configuration changes, not the process being reclaimed, and it is deprecated on newer platforms. A static would leak across activity instances and would not survive process death either. The saved-state Bundle covers both cases with the lifecycle the class already uses. I also considered storing the sorted array instead of the list. But updateCameraList takes an ArrayList, and storing the same thing it received keeps the restore path identical to the broadcast path.

It matters where lastCameras is assigned. I set it only after setAdapter returns. If a broadcast carries an element that is not a Camera, the cast throws ClassCastException before that point. The previously remembered list then stays in place rather than a list that could never be shown. Storing the reference is safe because updateCameraList sorts its own copy in the cameras array and never reorders or changes the list it is given.

Restoration has to happen after listView is assigned, because updateCameraList writes to activity.listView. So the restore call goes right after addHeaderView at the end of onCreate. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread, so none can be handled before onCreate returns. If a new broadcast arrives after the restore, it simply replaces the restored adapter, as each call already does. onSaveInstanceState stores the list only when lastCameras is not null. A Bundle without the key leaves the activity starting empty, exactly as now. The helper also checks that the saved value really is an ArrayList before casting, so a missing or odd entry shows nothing instead of crashing.

A small side benefit probably follows. The ListView has an id, so the framework saves its scroll state and restores it in onRestoreInstanceState, which runs after onStart. Because the adapter is now already set during onCreate, that restore probably has rows to apply the position to. Before, it always met an adapter-less list. This still has to be checked on a device and is not something the change depends on.

Take an example. A broadcast delivers two cameras whose natural ordering puts the second before the first. Today the list shows them sorted, the user rotates, and the new activity shows only the header until another broadcast. With the change, lastCameras holds that two-element list, onSaveInstanceState stores it, and the new onCreate passes it to updateCameraList. The list shows the same two cameras in the same sorted order right away.

An empty list is the second example. A broadcast with zero cameras installs an empty adapter today and still does so. lastCameras becomes an empty, non-null list, which is saved and restored as an empty adapter. That differs from the case where no broadcast has ever arrived. There lastCameras is null, nothing is stored, and the re-created activity has no adapter at all, which is the present behaviour.

The Bundle has practical limits. Saved state goes through a binder transaction, so a very large camera list could hit the transaction size limit. The lists come from a single broadcast extra that has already crossed the same kind of boundary, so I do not expect anything larger here. After process death, deserialising the Camera objects needs the app's class loader. The framework probably sets that on the saved-state Bundle handed to an activity, but it is worth confirming with a real kill-and-restore.

A few comments need updating. The file header and the class Javadoc say what the activity keeps, and the comment above the adapter replacement should mention that the list is now remembered. Everything callers rely on stays as it is. The receiver still calls updateCameraList with the same arguments and gets the same display. GpsServiceConnection still takes the activity, and the receiver and binding lifecycle are untouched. A test should deliver a list, recreate the activity and check that the ListView adapter counts the header plus the cameras in sorted order. It should also check that a recreation before any broadcast leaves the list without an adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows cameras in a ListView. A receiver for the "Welrenix" action passes lists to
- * updateCameraList, which sorts them and installs a fresh CameraListAdapter. The receiver is
- * registered in onCreate, unregistered in onPause and re-created in onResume. The activity binds
+ * updateCameraList, which sorts them, installs a fresh CameraListAdapter and remembers the list.
+ * The remembered list is written to the saved instance state and shown again when the activity
+ * is re-created, so the cameras survive a rotation without waiting for the next broadcast. The
+ * receiver is registered in onCreate, unregistered in onPause and re-created in onResume. The
+ * activity binds
  * to GpsService in onStart and, in onStop, unbinds only while bound is true.
  */
 package info.torvevan.droid;
@@ -23,12 +26,21 @@
 import java.util.Arrays;
 
 /**
- * Lists the cameras delivered by the "Welrenix" broadcast and binds to GpsService while started.
+ * Lists the cameras delivered by the "Welrenix" broadcast, keeps the last list across
+ * re-creation, and binds to GpsService while started.
  */
 public class ListActivity extends Activity{
     GpsService gpsService;
     ListView listView;
     boolean bound = false;
+    /**
+     * Key under which the last shown camera list is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERAS = "cameras";
+    /**
+     * The list most recently shown by updateCameraList, or null while no list has arrived.
+     */
+    ArrayList lastCameras;
     /**
      * Built when the activity is constructed; onPause later sets it to null to mark it
      * unregistered.
@@ -46,9 +58,21 @@
         }
         // Sorts by the cameras' natural ordering; an empty list gives an empty adapter.
         Arrays.sort(cameras);
-        // Each call replaces the previous adapter.
+        // Each call replaces the previous adapter and the remembered list.
         CameraListAdapter adapter = new CameraListAdapter(activity, cameras);
         activity.listView.setAdapter(adapter);
+        // Remembered only once it is shown, so a list that failed the cast above never replaces
+        // the one already on screen. The list itself is left untouched: only the copy is sorted.
+        activity.lastCameras = list;
+    }
+
+    // Shows the camera list kept by onSaveInstanceState, if there is one.
+    static void restoreCameraList(ListActivity activity, Bundle state) {
+        Object saved = state.getSerializable(STATE_CAMERAS);
+        // A missing entry leaves the list without an adapter, as before any broadcast.
+        if (saved instanceof ArrayList) {
+            updateCameraList(activity, (ArrayList) saved);
+        }
     }
 
     @Override
@@ -64,6 +88,11 @@
         // The footer layout is added as a header, so it sits above the cameras and takes list
         // position 0.
         listView.addHeaderView(footerView);
+        // A re-created activity shows the cameras it had before instead of an empty list until
+        // the next broadcast arrives; a later broadcast replaces them as usual.
+        if (savedInstanceState != null) {
+            restoreCameraList(this, savedInstanceState);
+        }
     }
 
     @Override
@@ -88,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; with none, nothing is stored and a
+        // re-created activity starts empty as before. An empty list is kept as an empty list.
+        if (lastCameras != null) {
+            outState.putSerializable(STATE_CAMERAS, lastCameras);
+        }
+    }
+
 
 
     @Override
